URL Studio has separate inputs for the URL, User-Agent, Referer, Origin and Cookie, but a request copied from browser developer tools usually arrives as one curl command. Pasted into the URL field today, the command just stays there as text, so the user must pick out each value and retype it, which is slow and error-prone with a TV remote.

Offer an "Import cURL" action (Indonesian "Impor cURL") while the URL field holds a curl command. It should fill all five fields from the command and blank those it does not mention. If the command has no URL, leave everything as it is.

The card draws five OutlinedTextFields in a loop over the labels URL, User-Agent, Referer, Origin and Cookie. Each field is bound to the holder at the same position in `fields`, and its change handler stores whatever text arrives. Nothing looks at the content, so a curl command pasted into the first field simply becomes the value of `fields[0]`. Play then hands that holder to `TvActions` together with the other four, which are still blank unless the user filled them in. The information is all there, but in the wrong field and in the wrong form.

I want an explicit action rather than conversion inside `onValueChange`. That handler runs on every change, so a command typed by hand would be converted as soon as the URL became recognisable, before its headers were entered. Converting when Play or Test is pressed is also possible, but then the user would not see what is about to be sent. A third button that appears only while the URL text starts with `curl ` keeps the row unchanged for ordinary URLs, and lets the user check the filled fields before playing or testing.

Parsing has two steps. The first splits the command into words and respects single quotes, double quotes and backslashes, because a User-Agent nearly always contains spaces. A backslash before unquoted whitespace is dropped along with that whitespace, which covers the line continuations in multi-line commands, including the case where the single-line field has turned a newline into a space. An empty quoted argument must survive as a word; otherwise `-A ''` would make the next option look like the user agent.

The second step looks at each word together with the one before it. `-A`, `-e` and `-b`, and their long forms, set User-Agent, Referer and Cookie directly. After `-H` or `--header`, the header name is compared with the field labels, ignoring case, since browsers often write names in lower case. That makes the label list the single source for both the form and the parser, so I move it to a shared value. Only positions above 0 may match, so a header that happens to be called URL cannot overwrite the address. Other headers are ignored, because the form has no place for them. For `-b`, curl reads an argument without `=` as a file name, so I accept only values that contain `=`.

The URL is the first word containing `://` that does not follow one of those header options. That also handles `--url`. It would pick a proxy address if one came before the stream URL, but I accept that rather than carry a table of every curl option. The shell form `$'...'` is not interpreted either: a header quoted that way keeps its leading dollar sign, so its name matches no label and it is skipped.

Take `curl 'u://v' -H 'referer: r' -A 'Demo/1.0 x' -b 'a=1'` with the other fields blank. Today the URL field holds that whole string, and the other four stay empty. After the import the fields hold `u://v`, `Demo/1.0 x`, `r`, an empty Origin and `a=1`, and the button disappears because the URL no longer starts with `curl `. If Origin held a value from an earlier stream, it is blanked, since mixing old headers into a new request would make its result misleading. With `curl -A 'Demo/1.0'` there is no URL, so pressing the button leaves all five fields alone.

A test should pin down the parser on the first example, on the same command spread over lines ending in a backslash, on an escaped double quote inside a double-quoted header, on `-A ''` followed by `-H`, and on `-b` with a file name. A check on the card should confirm that the button is absent for a plain URL, and that a command without a URL changes nothing. The header comment also needs a sentence about the import, because it lists what the card can do.

@@ -4,6 +4,7 @@
  * settings pane's session callback, which plays it through the direct-stream launcher (TvActions kind 2); Test
  * probes it on the main screen's stream network (StreamProbeTask) and shows what the probe returns in the
  * diagnostics dialog: grade, status, DNS, latency, throughput, response headers, curl and ffprobe lines.
+ * While the URL field holds a curl command, Import cURL spreads its URL and headers over the five fields.
  */
 package app.player
 
@@ -30,6 +31,49 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private val streamLabLabels = listOf("URL", "User-Agent", "Referer", "Origin", "Cookie")
+
+/** Splits a command line at unquoted whitespace; quotes are removed and line continuations dropped. */
+private fun shellWords(command: String): List<String> {
+    val words = mutableListOf<String>()
+    var word: String? = null
+    var quote: Char? = null
+    var escaped = false
+    for (char in command) {
+        when {
+            escaped -> {
+                escaped = false
+                if (quote != null || !char.isWhitespace()) word = word.orEmpty() + char
+            }
+            char == '\\' && quote != '\'' -> escaped = true
+            char == quote -> quote = null
+            quote == null && (char == '\'' || char == '"') -> { quote = char; word = word.orEmpty() }
+            quote == null && char.isWhitespace() -> { words += listOfNotNull(word); word = null }
+            else -> word = word.orEmpty() + char
+        }
+    }
+    return words + listOfNotNull(word)
+}
+
+/** The values of a curl command in the order of [streamLabLabels]; what the command does not set is empty. */
+private fun curlFields(command: String): List<String> {
+    val values = MutableList(streamLabLabels.size) { "" }
+    val words = shellWords(command)
+    for ((index, word) in words.withIndex()) {
+        when (words.getOrNull(index - 1)) {
+            "-A", "--user-agent" -> values[1] = word
+            "-e", "--referer" -> values[2] = word
+            "-b", "--cookie" -> if ('=' in word) values[4] = word // without "=" it names a cookie file
+            "-H", "--header" -> {
+                val slot = streamLabLabels.indexOfFirst { it.equals(word.substringBefore(':').trim(), ignoreCase = true) }
+                if (slot > 0) values[slot] = word.substringAfter(':', "").trim()
+            }
+            else -> if (values[0].isEmpty() && "://" in word) values[0] = word
+        }
+    }
+    return values
+}
+
 internal fun streamLabCard(indonesian: Boolean, isTv: Boolean, textColor: Long, network: StreamNetwork, onSession: Callback2):
     @Composable ColumnScope.() -> Unit = {
         val fields = remember { List(5) { SnapshotStateHolder<Any?>("", structuralEqualityPolicy()) } }
@@ -53,13 +97,19 @@
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(if (indonesian) "Studio Uji URL" else "URL Studio", color = colorOf(textColor))
-            for ((index, label) in listOf("URL", "User-Agent", "Referer", "Origin", "Cookie").withIndex()) {
+            for ((index, label) in streamLabLabels.withIndex()) {
                 OutlinedTextField(fields[index].value as String, { fields[index].value = it }, label = { Text(label) }, singleLine = true)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button({ TvActions(Action { Unit }, SuspendFunction2 { spec, title -> onSession.invoke(spec, title) }, fields[0], fields[1],
                     fields[2], fields[3], fields[4], 2).invoke() }) { Text(if (indonesian) "Putar" else "Play") }
                 TextButton(probe) { Text(if (indonesian) "Uji" else "Test") }
+                if ((fields[0].value as String).trimStart().startsWith("curl ")) {
+                    TextButton({
+                        val values = curlFields(fields[0].value as String)
+                        if (values[0].isNotEmpty()) values.forEachIndexed { index, value -> fields[index].value = value }
+                    }) { Text(if (indonesian) "Impor cURL" else "Import cURL") }
+                }
             }
         }
         if (shown) LadderLogDialog(result, running, emptyList<Any>(), Action { probe(); Unit }, Action { shown = false; Unit }, isTv)
